The reward popup always draws its like count and coin amount in the theme colour at 30 dp. A screen that opens it cannot tone the numbers down when the amount is long, or pick an accent that suits its own content. Let whoever builds the popup choose the colour resource and the dp size of the emphasised numbers, with one choice covering the like count and the coin amount in both text layouts. Numbers stay bold, and a popup built without these choices must look exactly as it does today.

The constructor gives each emphasised number three spans: a ForegroundColorSpan with R.color.themeColor resolved through SkinUtils, a bold StyleSpan, and an AbsoluteSizeSpan of 30 with the dp flag set. This happens three times: for the like count, for the coin amount shown under it, and for the coin amount in the layout without a like line. The colour and the size are literals in all three, and the builder's own fields are only likeCount and coinsCount, so a caller has no say in either value.

That matters most for the size. A two-digit reward at 30 dp is a pleasant accent, but the same 30 dp applies to a seven-digit amount, which takes several times the width on a line that also holds the surrounding sentence and the unit. Whether that line then wraps depends on the layout resource, which I would still have to check. Either way, the screen that knows its amounts are long should be able to ask for something smaller. The colour is the same kind of decision, and it sits in the same span group.

I want two settings on TBuilder: a colour resource and a size in dp. They start as R.color.themeColor and 30, the values the spans use now, so a builder chain that never mentions them produces the same spans as before. Both setters return TBuilder, as coinsCount does, so they can go anywhere in a chain before build().

The colour should be a resource id and not a resolved colour integer. The present code passes an id to SkinUtils.getColor, which probably follows the active skin. If callers handed over a resolved value they would bypass that lookup, and the default would have to be resolved while the builder is being created. Keeping the id until the spans are made leaves the lookup at the moment it happens today. The Javadoc has to say this plainly, because both kinds of value are plain ints and the compiler will not catch a mix-up.

I could thread the two values through the three existing groups of setSpan calls, but then each group would repeat the same pair of lookups, and a later tweak could easily miss one. The groups differ only in the text and in the start and end indexes. A small private helper taking those three things and the builder puts the styling in one place, and the three call sites keep only their own index arithmetic. Since the values are needed only while the constructor runs, passing the builder is enough and the popup needs no extra fields for them.

I am deliberately leaving the index calculations alone. They count from the ends of the formatted strings, with a fixed start of 2 for the coin amount under the like line, and they depend on the wording of the resources. Changing how a number is found is a separate question from how it is drawn, and mixing the two would make it harder to confirm that the default look is unchanged. The helper therefore receives exactly the ranges computed now, and keeps the order of the spans and the SPAN_EXCLUSIVE_INCLUSIVE flag.

Take a reward without a like line: 50 coins in a 9-character text with a 2-character unit. The range starts at 9 - 2 - 2 = 5 and ends at 7. Today those two characters get the theme colour, bold and 30 dp, whatever the caller wants. With the new settings untouched, they get the same. With a size of 20 and another colour resource, indexes 5 to 7 get that colour, bold and 20 dp, while the words around them keep the text view's own style.

For the like line, a count of 25 in a 12-character text gives 9 to 11, and the final character stays plain. A size of 20 applies there and to the coin amount beneath it alike, since both calls read the same builder. I prefer one shared choice to separate ones per line: the two numbers are styled identically now, and nothing here suggests that they should drift apart.

A size of zero or less makes no sense for a visible number. The existing count setters store what they are given without checks, so I follow that and state in the Javadoc that the size should be positive. Bold stays fixed, because it is what keeps a number recognisable as the emphasised part when a caller picks a quiet colour or a small size. The opening comment of the file describes theme colour and 30 dp as a fact for every number, so it has to present them as defaults instead.

A test should build the popup in both layouts and read the spans back from the text views. Without the new settings it should find size 30, the dp flag, bold and the theme colour over the ranges above. With both set, it should find the chosen values on the like count and on the coin amount, over the same ranges. The branch without a like line deserves its own case, since it makes its own call to the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with a task reward: an optional line with a like count and a line with a
- * coin amount, each number styled in the theme colour, bold and 30 dp. The builder carries
+ * coin amount, each number in bold, by default in the theme colour and at 30 dp. The builder can
+ * set another colour and size, which then apply to both numbers. The builder also carries
  * likeCount and coinsCount, and the constructor chooses between two text layouts by whether
  * likeCount is negative. Span ranges are found by counting back from the end of each formatted
  * string, so they depend on where the number sits in the string resources. The close button hides
@@ -69,20 +70,13 @@
             // leaves the last character plain.
             int likedCountStart = likedCountStr.length() - 1 - String.valueOf(likeCount).length();
             int likedCountEnd = likedCountStr.length() - 1;
-            sb.setSpan(new ForegroundColorSpan(SkinUtils.getColor(R.color.themeColor)), likedCountStart, likedCountEnd, Spanned
-                    .SPAN_EXCLUSIVE_INCLUSIVE);
-            sb.setSpan(new StyleSpan(Typeface.BOLD), likedCountStart, likedCountEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The true flag makes 30 a dp value, so the numbers scale with screen density.
-            sb.setSpan(new AbsoluteSizeSpan(30, true), likedCountStart, likedCountEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            styleNumber(sb, likedCountStart, likedCountEnd, builder);
             SpannableStringBuilder rcSb = new SpannableStringBuilder(rewardCountStr);
             // Here the coin number is taken to start at index 2 and run up to the trailing unit: a
             // 10-character text with a 2-character unit styles indexes 2 to 8.
             int rewardCountStart = 2;
             int rewardCountEnd = rewardCountStr.length() - goldUnit.length();
-            rcSb.setSpan(new ForegroundColorSpan(SkinUtils.getColor(R.color.themeColor)), rewardCountStart, rewardCountEnd, Spanned
-                    .SPAN_EXCLUSIVE_INCLUSIVE);
-            rcSb.setSpan(new StyleSpan(Typeface.BOLD), rewardCountStart, rewardCountEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            rcSb.setSpan(new AbsoluteSizeSpan(30, true), rewardCountStart, rewardCountEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            styleNumber(rcSb, rewardCountStart, rewardCountEnd, builder);
             tvLikedCount.setText(sb);
             tvRewardCount.setText(rcSb);
         } else {
@@ -93,14 +87,23 @@
             // a 9-character text, a 2-character unit and 50 coins give indexes 5 to 7.
             int rewardCountStart = rewardCountStr.length() - goldUnit.length() - String.valueOf(coinsCount).length();
             int rewardCountEnd = rewardCountStr.length() - goldUnit.length();
-            rcSb.setSpan(new ForegroundColorSpan(SkinUtils.getColor(R.color.themeColor)), rewardCountStart, rewardCountEnd, Spanned
-                    .SPAN_EXCLUSIVE_INCLUSIVE);
-            rcSb.setSpan(new StyleSpan(Typeface.BOLD), rewardCountStart, rewardCountEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            rcSb.setSpan(new AbsoluteSizeSpan(30, true), rewardCountStart, rewardCountEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            styleNumber(rcSb, rewardCountStart, rewardCountEnd, builder);
             tvRewardCount.setText(rcSb);
         }
         // Close only hides the popup; no result is reported.
         tvClose.setOnClickListener(view -> hide());
+    }
+
+    /**
+     * Emphasises the number between start and end, exclusive: always bold, in the colour and size
+     * carried by the builder.
+     */
+    private static void styleNumber(SpannableStringBuilder text, int start, int end, TBuilder builder) {
+        text.setSpan(new ForegroundColorSpan(SkinUtils.getColor(builder.numberColor)), start, end, Spanned
+                .SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The true flag makes the size a dp value, so the numbers scale with screen density.
+        text.setSpan(new AbsoluteSizeSpan(builder.numberSize, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -146,6 +149,26 @@
     public static final class TBuilder extends Builder {
         private int likeCount = -1;
         private int coinsCount;
+        private int numberColor = R.color.themeColor;
+        private int numberSize = 30;
+
+        /**
+         * Colour resource id, not a resolved colour, for the like count and the coin amount.
+         * The theme colour is used unless this is called.
+         */
+        public TaskLookCountPopWindow.TBuilder numberColor(int numberColor) {
+            this.numberColor = numberColor;
+            return this;
+        }
+
+        /**
+         * Text size in dp, which should be positive, for the like count and the coin amount.
+         * The size is 30 unless this is called.
+         */
+        public TaskLookCountPopWindow.TBuilder numberSize(int numberSize) {
+            this.numberSize = numberSize;
+            return this;
+        }
 
         public TaskLookCountPopWindow.TBuilder coinsCount(int coinsCount) {
             this.coinsCount = coinsCount;
